When the finished-boxes list cannot be loaded, the screen has nothing to offer. A failed request only closes the loader, so the user sees an empty or stale layout with no message and no way to try again except leaving and reopening the screen. This also happens after the last box is claimed and the automatic reload fails: the user is left with a blank pager. Show the server's failure message in place of the list and let a tap on it request the list again. Once a reply arrives, the normal layout should return.

Today the screen asks for the finished boxes in two places. One is at the end of onCreate. The other is in the AwardLoadedEvent handler, once the last box has been removed. Both show the loader and call statHelper.requestExploreBoxes(dataCallback). Replies come back through DataCallback. onData forwards to handleResult, which picks one of three layouts. onResult(int error, String msg) does nothing except call dismissLoading. The error code and message are thrown away, and no view changes.

handleResult also quietly ignores a null model. It closes the loader and then skips the whole visibility block, so a null reply looks exactly like a failure: the loader goes away and nothing else happens.

The initial failure is bad enough. The user sees whatever state the layout starts in and cannot retry. The reload after the last removal is worse. In the event handler, when the count drops to 0, the indicator is hidden and a new request goes out, but recycleView and tvName are left alone. The earlier handleResult ran with at least one box, so at that point recycleView is VISIBLE and tvName is GONE. If the reload then fails, the user is left with a visible but empty pager and no text at all.

Take that case concretely. Say there was one box, the user claims it, and the reload comes back through onResult with an error and the message "network error". With the current lines the loader closes and the screen stays blank. With the new lines, the pager and indicator are hidden and tvName shows "network error", a line break, and then "Tap to retry". Tapping it shows the loader and sends the same request. If that succeeds with, say, two boxes, handleResult puts back tvName's original text, hides it, and shows the pager with a two-page indicator.

tvName is the natural place for the failure. It is already the view this screen shows when there is nothing to page through. Its visibility is managed by both handleResult and the event handler, and it sits where the user is looking. I would rather not add a dialog or toast. A toast disappears and still leaves no way to retry. A dialog needs its own lifecycle handling on top of LoadingManager. Reusing tvName also means the existing layout branches in handleResult already undo the failure state: each of the three branches sets recycleView, indicatorView and tvName explicitly, so a later successful reply fixes every visibility on its own.

I need a little state. The text tvName carries from the layout has to be captured in onCreate, after ButterKnife.bind, so handleResult can restore it on every non-null reply. The failure text overwrites it, and the empty-list branch still has to read as before. A loadFailed flag decides whether a tap on tvName means anything. Without it, tapping the ordinary empty text would also fire a request, which nobody asked for. I install the tap with a plain setOnClickListener rather than a ButterKnife @OnClick. The binding class is kept beside this file and only wires iv_award_close today. A new annotated method would rely on that binding being regenerated, while a listener set in onCreate works either way. The tap goes through CommonUtil.isDoubleClick like the other taps on this screen, so a quick double tap does not send two requests.

The request itself becomes one small method that sets an awaitingBoxes flag, shows the loader and calls requestExploreBoxes. onCreate, the retry tap and the event handler's reload all go through it. That keeps the flag honest and removes the duplicated pair of calls.

awaitingBoxes is there because I cannot be sure when onResult is called. Its only job so far has been closing the loader, and handleResult already does that too. That suggests onResult is the failure path, but it may also fire after a successful onData. If it did, treating every onResult as a failure would wipe a freshly loaded list. So handleResult clears awaitingBoxes on a non-null reply, and the failure display only takes over while a request is still unanswered. The loader is dismissed in every case, so onResult still does what it did before. If onResult ever arrives before onData on success, the failure text would show for a moment and then handleResult would put everything back, for the reason given above.

The null-model case now counts as a failure. The non-null block gains an else that shows the failure with no server message, which displays just the retry hint. awaitingBoxes is still set at that point, because only the non-null branch clears it. So the guard lets the null reply through, and the state ends up the same as after an error reply. A blank or whitespace-only message is handled the same way, so tvName never shows a bare line break above the hint.

I also considered clearing the adapter when a failure is shown. It isn't needed. The first load fails before any data is set, and the reload only happens once the adapter has reached zero items. In both cases there is nothing stale to hide beyond what the visibility changes already cover. pendingPosition is not affected either: the event handler resets it to -1 before it can trigger a reload.

The retry hint has to be text the user can read, and this file cannot add a string resource on its own. I keep it as a single private constant next to the fields, so it is easy to move into resources later. The failure message itself comes from the server as it is, like every other message onResult receives.

Several comments have to follow the code. The DataCallback javadoc says onResult only closes the loader. That is no longer true, since it now hands the message to the activity. The event handler's javadoc says that at zero the layout is left to handleResult; it now also notes the retry message if the reload fails. The handleResult javadoc gains a sentence saying a null reply shows the retry message instead of being ignored. The rest of what it says about three, one and zero boxes is unchanged.

Nothing visible to other code changes. newIntent keeps its signature and the callers still open the screen the same way. DataCallback keeps its constructor, getActivityRef and both listener methods. showLoadError is private like handleResult, and the static nested class can reach it the same way.

A test should pin down four things. First, an onResult arriving while a request is outstanding leaves recycleView and indicatorView GONE and tvName VISIBLE, with the message followed by the hint. Second, a tap on tvName in that state shows the loader and issues exactly one new request, while a tap on the ordinary empty text issues none. Third, an onData with a non-empty list after a failure restores tvName's original text and the usual layout for that count. Fourth, an onResult arriving after onData has already been handled leaves the list alone. The one-to-zero removal path followed by a failed reload should also end on the retry text rather than a blank pager.

@@ -62,6 +62,24 @@
      */
     private int pendingPosition = -1; //等待处理的位置，在eventbus回调中处理
 
+    /**
+     * Hint shown under the failure message in tvName; tapping tvName then requests the list again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Text tvName carries from the layout, restored whenever a list reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a list request is sent until a reply reaches handleResult.
+     */
+    private boolean awaitingBoxes;
+    /**
+     * True while tvName shows a load failure, so that a tap on it retries the request.
+     */
+    private boolean loadFailed;
+
 
     private DataCallback dataCallback = new DataCallback(new WeakReference<>(this));
 
@@ -131,8 +149,19 @@
             }
         });
 
-        LoadingManager.getInstance().show(this);
-        statHelper.requestExploreBoxes(dataCallback);
+        emptyText = tvName.getText();
+        // A tap on tvName only retries while it shows a load failure.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || CommonUtil.isDoubleClick()) {
+                    return;
+                }
+                requestBoxes();
+            }
+        });
+
+        requestBoxes();
 
     }
 
@@ -152,15 +181,54 @@
     }
 
     /**
+     * Shows the loader and asks the server for the finished boxes; the reply comes back through
+     * dataCallback.
+     */
+    private void requestBoxes() {
+        awaitingBoxes = true;
+        LoadingManager.getInstance().show(this);
+        statHelper.requestExploreBoxes(dataCallback);
+    }
+
+    /**
+     * Closes the loader and, if a request is still unanswered, replaces the list with the failure
+     * message in tvName so that a tap on it retries. A null or blank message shows only the hint.
+     */
+    private void showLoadError(String msg) {
+        dismissLoading();
+
+        if (!awaitingBoxes) {
+            return;
+        }
+        awaitingBoxes = false;
+        loadFailed = true;
+
+        recycleView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+
+        if (msg == null || msg.trim().length() == 0) {
+            tvName.setText(RETRY_HINT);
+        } else {
+            tvName.setText(msg + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
      * Every reply is treated as an ExploreBoxesModel, the only model this screen requests. For
      * example, 3 boxes show the pager and an indicator with 3 pages, first selected; 1 box shows
      * the pager without an indicator; 0 boxes or a null list hide the pager and show tvName.
+     * A null reply counts as a failed load and shows the retry message instead.
      */
     private void handleResult(BaseModel baseModel) {
 
         dismissLoading();
 
         if (baseModel != null) {
+
+            awaitingBoxes = false;
+            loadFailed = false;
+            tvName.setText(emptyText);
 
             ExploreBoxesModel model = (ExploreBoxesModel) baseModel;
 
@@ -187,6 +255,8 @@
 
             }
 
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -201,7 +271,7 @@
      * Subscribed without a thread mode, so it runs on whatever thread posts the event. Tracing
      * removals: 3 boxes become 2 and the indicator is reset to 2 pages; 2 become 1 and the
      * indicator is hidden while the list stays; 1 becomes 0 and the list is requested again,
-     * leaving the layout to handleResult.
+     * leaving the layout to handleResult, or to the retry message if that request fails.
      */
     @Subscribe
     public void exploreCityEventModule(AwardLoadedEvent event) {
@@ -222,8 +292,7 @@
                 indicatorView.setVisibility(View.GONE);
 
                 if (boxAdapter.getItemCount() == 0) {
-                    LoadingManager.getInstance().show(this);
-                    statHelper.requestExploreBoxes(dataCallback);
+                    requestBoxes();
                 } else {
                     recycleView.setVisibility(View.VISIBLE);
                     tvName.setVisibility(View.GONE);
@@ -237,8 +306,9 @@
 
 
     /**
-     * onData forwards replies to handleResult and onResult only closes the loader; both do nothing
-     * once the activity has been collected.
+     * onData forwards replies to handleResult and onResult hands the failure message to
+     * showLoadError, which closes the loader and offers a retry; both do nothing once the activity
+     * has been collected.
      */
     public static class DataCallback implements ResultListener<BaseModel> {
 
@@ -262,7 +332,7 @@
         @Override
         public void onResult(int error, String msg) {
            if (getActivityRef().get() != null) {
-               activityRef.get().dismissLoading();
+               activityRef.get().showLoadError(msg);
            }
         }
 
